The alias account list can't be changed in place. When an account is added, removed or replaced, the only option is to modify the shared list and notify the adapter from outside.

There is a worse problem: each row's options button keeps the position it had when it was bound. After a row above it is removed, tapping "more" on a lower row acts on the wrong account, or on a position past the end of the list.

The adapter should offer safe ways to add, remove and replace accounts, and option taps should always act on the row's current position.

Today the adapter binds each row in two halves that do not quite agree. The data is read from `accounts` at `pHolder.getAdapterPosition()`. The options button gets a fresh `RowOptionClickListener` built with `pPosition`, the code 4 and the adapter. That listener object is frozen for as long as the row is not bound again. The holder itself finds its views once and never touches the button.

The adapter keeps the caller's list rather than a copy. The only thing it offers about that list is `getItemCount`. Anyone who wants to drop an unlinked alias or show a newly added one has to reach into `accounts` directly and then pick the right notify call. The constructor comment admits this: later changes appear only after the adapter is notified.

The real bug follows from the frozen position. RecyclerView's item-removal and item-insertion notifications do not rebind the rows that merely shift, and that is the whole point of those calls. Take three accounts A, B and C, bound at 0, 1 and 2, with listeners holding 0, 1 and 2. Remove A from the list and notify removal at 0. B now sits at position 0 but its listener still says 1, which is C. C's listener says 2, which is past the end of a two-element list. `RowOptionClickListener` probably uses that position to look up the account through the adapter, so the user would open options for the wrong alias, or hit an index error.

One obvious fix is to call notifyDataSetChanged after every change, or notifyItemRangeChanged for everything below the changed row, so all listeners get rebuilt. That throws away RecyclerView's item animations and rebinds rows for no reason other than to refresh a captured integer. The better fix is to stop capturing the integer. The holder is already a non-static inner class with access to both `getAdapterPosition()` and the enclosing adapter. So it can wire the button once, in its constructor, with a listener that asks for the current position when the tap happens. It returns early on `RecyclerView.NO_POSITION`, which is what a row that is animating out reports. Otherwise it builds a `RowOptionClickListener` with that live position, code 4 and the adapter, and forwards the click to its `onClick`.

That listener is already passed to `setOnClickListener`, so it is a `View.OnClickListener` and `onClick(View)` is available. Its constructor and its cast of the target back to this adapter to reach `context` stay exactly as they are. This also removes an allocation from every bind.

With the listener out of `onBindViewHolder`, the bind can simply read `accounts.get(pPosition)`. The position parameter is the one RecyclerView hands over for binding, and going through the holder added nothing but a second source of truth. The text fields are filled as before: IBAN, type and currency.

For mutations I want a small API that always pairs the list change with the matching notification. `addAccount` appends to the shared list and notifies an insertion at `size() - 1`. `removeAccount` checks the range, removes the element, notifies removal at that index and returns the removed account. For an index outside the list it returns null without touching anything. `replaceAccounts` clears and refills the shared list, then calls notifyDataSetChanged, because a wholesale replacement has no finer-grained description.

There is one trap in `replaceAccounts`. If a caller passes the very list the adapter already holds, which is easy since the activity's `aliasAccounts` is that list, then clearing first would empty the source before `addAll`. So when the argument is the same object, only the notification runs. `getAccount` returns the element at a position, or null when out of range. It gives `RowOptionClickListener` and the activity a bounds-safe lookup, and that is why `androidx.annotation.Nullable` joins the imports.

All of these methods change the caller's list itself, in keeping with how the adapter already shares it. The activity's `aliasAccounts` therefore stays in sync without extra work. That list is probably an ArrayList; an unmodifiable list would make the mutators throw, which still has to be checked at the construction site.

`getItemCount` already tolerates a null list. The mutators follow that lead and do nothing when `accounts` is null, and `getAccount` and `removeAccount` return null. No caller changes: the activity still constructs the adapter with itself and its list. The listener still receives this adapter and reads `context` from it. The code passed along stays 4. The only observable difference is that the position the listener receives is the row's position at tap time, not at bind time. For a list that has not shifted, those are the same number.

Several comments become false and need mending. The file header says each button gets a listener holding the row position. The constructor note says later changes appear after the adapter is notified. The comment in `onCreateViewHolder` says the click listener is set in `onBindViewHolder`. The bind comment describes reading data at the adapter position and handing the bound position to the listener.

A test should pin down the scenario above. Bind A, B and C, then call `removeAccount(0)` and get A back. Tap B's button and check that the listener is built with position 0; tap C's and check position 1, with no rebind in between. `removeAccount(3)` on a three-element list, and `removeAccount(-1)`, should return null and leave the count at 3. `addAccount` on that list should report a count of 4 and an insertion at 3. `replaceAccounts` with the adapter's own list should keep its contents. Replacing with a two-element list should leave exactly those two, in order.

@@ -2,7 +2,9 @@
  * Binds a list of AliasAccount entries to rows of the cas_customers_accs_list_layout layout for
  * CasAccountsManagement. Rows are inflated through Utils.inflateView, and their views are looked
  * up once in AliasAccountViewHolder and then filled in onBindViewHolder. Each row's more button
- * gets a RowOptionClickListener holding the row position, the code 4 and this adapter.
+ * builds a RowOptionClickListener when clicked, holding the row's current position, the code 4
+ * and this adapter. Accounts can be added, removed or replaced through the adapter, which keeps
+ * the shared list and the shown rows in step.
  */
 package app.cliq.ui;
 
@@ -13,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.adapters.RowOptionClickListener;
@@ -40,8 +43,9 @@
     public final Activity context;
 
     /**
-     * The caller's list is kept itself, not copied, so later changes to it appear after the
-     * adapter is notified.
+     * The caller's list is kept itself, not copied. The mutation methods below change that same
+     * list and notify the adapter; changes made to the list directly appear only after the caller
+     * notifies the adapter.
      */
     public CasAccountsAliasAccountAdapter(final CasAccountsManagement pContext, final List pAccounts) {
         context = pContext;
@@ -53,32 +57,76 @@
     public AliasAccountViewHolder onCreateViewHolder(@NonNull final ViewGroup pParent,
                                                         final int pViewType) {
         final View itemView = Utils.inflateView(pParent, R.layout.cas_customers_accs_list_layout, pParent, false);
-        // The holder is created empty. All texts and the click listener are set in
-        // onBindViewHolder.
+        // The holder wires its options button once. All texts are set in onBindViewHolder.
         return new AliasAccountViewHolder(itemView);
     }
 
     @Override
     public void onBindViewHolder(@NonNull final AliasAccountViewHolder pHolder, int pPosition) {
-        // Row data is read at the holder's adapter position, while the options listener receives
-        // the bound position.
-        final int pos = pHolder.getAdapterPosition();
-        // Example: for a list of three accounts, binding the second row reads index 1, and its
-        // listener gets position 1 as long as no items have moved.
-        final AliasAccount aliasAccGroup = accounts.get(pos);
+        // Row data is read at the bound position. The options button resolves the row's current
+        // position when clicked, so it stays right after rows are inserted or removed.
+        final AliasAccount aliasAccGroup = accounts.get(pPosition);
         final String accountNumber = aliasAccGroup.getAcciban();
         pHolder.accountNumberText.setText(accountNumber);
         pHolder.accountTypeText.setText(aliasAccGroup.getType());
         pHolder.currencyText.setText(aliasAccGroup.getCurrency());
-
-        // The options listener gets the row position, code 4 and this adapter.
-        pHolder.moreButton.setOnClickListener(new RowOptionClickListener(pPosition, 4, this));
     }
 
     @Override
     public int getItemCount() {
         // A null list shows no rows instead of throwing.
         return accounts != null ? accounts.size() : 0;
+    }
+
+    /**
+     * Returns the account shown at the given position, or null when there is none.
+     */
+    @Nullable
+    public AliasAccount getAccount(final int pPosition) {
+        if (accounts == null || pPosition < 0 || pPosition >= accounts.size()) {
+            return null;
+        }
+        return accounts.get(pPosition);
+    }
+
+    /**
+     * Appends an account to the shared list and shows it as a new last row.
+     */
+    public void addAccount(@NonNull final AliasAccount pAccount) {
+        if (accounts == null) {
+            return;
+        }
+        accounts.add(pAccount);
+        notifyItemInserted(accounts.size() - 1);
+    }
+
+    /**
+     * Removes the account at the given position from the shared list and its row from the view.
+     * Returns the removed account, or null when the position is out of range.
+     */
+    @Nullable
+    public AliasAccount removeAccount(final int pPosition) {
+        if (accounts == null || pPosition < 0 || pPosition >= accounts.size()) {
+            return null;
+        }
+        final AliasAccount removed = accounts.remove(pPosition);
+        notifyItemRemoved(pPosition);
+        return removed;
+    }
+
+    /**
+     * Replaces the contents of the shared list with the given accounts and redraws all rows.
+     * Passing the adapter's own list only redraws.
+     */
+    public void replaceAccounts(@NonNull final List<AliasAccount> pAccounts) {
+        if (accounts == null) {
+            return;
+        }
+        if (pAccounts != accounts) {
+            accounts.clear();
+            accounts.addAll(pAccounts);
+        }
+        notifyDataSetChanged();
     }
 
     /**
@@ -100,6 +148,18 @@
             accountTypeText = pItemView.findViewById(R.id.accTypeText);
             currencyText = pItemView.findViewById(R.id.currencyText);
             moreButton = pItemView.findViewById(R.id.moreBTN);
+            // The options listener is built at click time with the row's current position, code 4
+            // and this adapter. Clicks on a row that is being removed are ignored.
+            moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(final View pView) {
+                    final int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new RowOptionClickListener(position, 4, CasAccountsAliasAccountAdapter.this).onClick(pView);
+                }
+            });
         }
     }
 }
